When a comment has a picture attached, the picture is scaled to fit 640 by 800 and then always encoded as JPEG at quality 90. A lower quality is tried only if encoding throws, so a detailed photo can still be a large upload. The finished request and the progress dialog dismissal also run on the background task rather than the main thread. The upload should stay within a fixed size budget, giving up only as much JPEG quality as that needs. The post should go out from the main thread, using the endpoint and picture chosen when the user tapped send.

Today submit builds the params map and, when imageId is above 0, creates a progress dialog and hands a Runnable to Q.execute. The comment there says it runs off the calling thread. Inside, the Runnable looks up the file path for imageId, decodes it with a sample size rounded up from the larger of the two scale factors, rotates it, and compresses it. Then it calls Q.ajax with URLs.getApiUrl(apiPath) and dismisses the dialog, still on that background thread. The fallback postWithoutImage does the same for the text-only case.

The encoding step is the weak part. It calls compress with quality 90 and tries 70 only if that call throws. The output size is never looked at, except to check that it is not empty. Sampling only bounds the pixel count. A 3000x4000 photo gets inSampleSize 5, which the decoder rounds down to the power of two 4, and decodes to 750x1000, but how many bytes that becomes at quality 90 depends on the image content. A busy scene can come out much larger than a flat one, and on a mobile connection that size matters. There is also an oddity in the fallback. It writes into the same stream that the failed attempt may already have partly filled, so the second output could be appended to garbage.

I want the encoder to stay as it is for pictures that are already small, and to step down only when needed. I will keep a fixed table of qualities, 90, 80, 70, 60 and 50. The first entry matches today's quality, so a picture that fits the budget at 90 is sent exactly as before. A byte ceiling, MAX_PIC_BYTES, is set to 200 * 1024, that is 204800 bytes. Each attempt gets a fresh ByteArrayOutputStream, so no partial output leaks into the next one. An attempt counts only if compress returns true and the stream is non-empty. The loop stops at the first output at or below the ceiling. If no quality fits, the last successful output is kept, which is normally the quality 50 one. That is still better than dropping the picture.

I considered shrinking the dimensions again when even quality 50 is too big. The sampling already caps the bitmap near 640 by 800, though, and a second resize pass would add another large allocation on a path that already falls back to RGB_565 when memory runs short. Quality stepping is cheaper. It reuses the bitmap that is already decoded and rotated, and the bitmap is recycled once, after the loop. I will put the loop in a small static helper, compressWithinBudget. The Runnable body is already long, and the loop reads better with a name.

The second concern is where the request is made. Q.ajax goes through AQuery, whose asynchronous work is meant to be started from the main thread. On older Android versions an AsyncTask created elsewhere misbehaves. Dialog.dismiss is tolerant of other threads, but it is cleaner to do both on the main thread. I will add a Handler bound to Looper.getMainLooper() as a field. A private postOnMainThread method will post a Runnable that calls Q.ajax and then dismisses the progress dialog. The background Runnable then only prepares params. Every path through it ends in exactly one hand-off: the missing cursor row, the empty path, a failed decode, and success. The early returns already go through postWithoutImage, so I only change what postWithoutImage does, and the success path calls the same hand-off after putting pic into params. The params map is filled before the post, and the Handler message queue orders that write before the main thread reads it.

Moving the request later in time exposes a race that already exists. The background Runnable reads imageId and apiPath whenever it gets to them. Meanwhile the dialog has already been dismissed, and the host may be reconfiguring the editor. WebAppActivity calls setApiPath with its own path and later resets it to "comment/post", and it calls setImageId from its activity result. onHandleAPISuccess also calls setImageId(0) when an earlier reply arrives. So I will capture two values in submit, next to the progress dialog: picId, a copy of imageId, and apiUrl, the resolved URL. The cursor query will use picId, and the main-thread post will use apiUrl. The text-only branch of submit calls Q.ajax synchronously and reads apiPath at that moment, so the image branch now behaves the same way.

There are two visible differences for callers. A large picture is now sent at a lower JPEG quality, still as the same pic parameter with JPEG bytes, so the server contract does not change. And the request leaves from the main thread a moment later than before, after the background work. onHandleAPISuccess is still invoked by name, through the same Q.ajax call, so EventListener.onCommentPosted still hears every reply. The submitted flag and the immediate dismiss in submit are unchanged, and so is the comment above submit that says they happen before the background work.

Take two examples. A small screenshot that encodes to 120 KB at quality 90 is sent today at 90, and with the loop it still breaks after the first attempt and sends those same bytes. A photo whose decoded bitmap encodes to more than 204800 bytes at 90 is sent at full size today. With the loop, 80 is tried next, then 70, and so on. The first output at or under 204800 bytes is sent. If even 50 stays above the ceiling, the 50 output is sent anyway.

There are some edge cases to keep in mind. If compress throws at 90 but succeeds at 80, the loop simply moves on; the old code would have tried 70 in the same stream. If every attempt fails, the helper returns null. Then params gets no pic and the text goes alone, matching today's "every other outcome posts the text alone". If the bounds decode fails, outWidth and outHeight are negative, maxScale is negative and inSampleSize falls back to 1. The full decode returns null, and the text-only hand-off runs as before.

The class header comment describes the image path as scaled and compressed in a background task. I will extend it to mention the quality stepping and the main-thread post. The comment next to the progress dialog says each path ends in one Q.ajax call, which is no longer literally true on that thread, so I will reword it around the hand-off. The old inline comment about quality 90 with 70 on failure moves, in corrected form, to the helper's Javadoc.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes, and they go in alphabetical order between android.graphics and android.provider. ByteArrayOutputStream from commons-io and AQUtility.close are already used in the file exactly as the helper uses them.

A test should pin down three things. First, a bitmap that encodes under the ceiling at 90 comes back byte-for-byte equal to a direct quality 90 compress. Second, a noisy bitmap over the ceiling comes back at or under 204800 bytes, or, failing that, equal to the quality 50 output. Third, with an image attached, Q.ajax runs on the main looper and uses the URL that was resolved when submit was called, even if setApiPath changes it right after.

@@ -3,7 +3,8 @@
  * posting it to an API path. setTargetId picks the target and restores its draft, and AQuery binds
  * the close, submit and add-picture buttons to the public onHandle methods by name. Submitting
  * checks length and login, then posts through Q.ajax; when an image is attached, it is first
- * scaled and compressed in a background task. Closing saves the draft per target and notifies the
+ * scaled and compressed in a background task, lowering JPEG quality until it fits a size budget,
+ * and the post is then made on the main thread. Closing saves the draft per target and notifies the
  * EventListener, and a successful reply clears the image and that draft.
  */
 package cn.dordator.news.features.comment;
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +81,18 @@
 	 * Unsent text keyed by the target id as a string, held only by this dialog instance.
 	 */
 	Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Largest encoded picture, in bytes, that is sent without trying a lower JPEG quality.
+	 */
+	static final int MAX_PIC_BYTES = 200 * 1024;
+	/**
+	 * JPEG qualities tried in order until the encoded picture fits MAX_PIC_BYTES.
+	 */
+	static final int[] PIC_QUALITIES = new int[] { 90, 80, 70, 60, 50 };
+	/**
+	 * Hands the prepared image post back to the main thread.
+	 */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public CommentEditor(Context context) {
 		this(context, "comment/post");
@@ -307,8 +322,11 @@
 			if (imageId > 0) {
 				final Dialog dlg = UIHelper.createProgressDialog(context,
 						"正在发布, 请稍候...");
-				// Runs off the calling thread; each path that returns normally ends in one Q.ajax
-				// call and dismissal of the progress dialog.
+				// Fixed at submit so a later setImageId or setApiPath cannot change this post.
+				final long picId = imageId;
+				final String apiUrl = URLs.getApiUrl(apiPath);
+				// Runs off the calling thread; each path that returns normally ends in one hand-off
+				// to the main thread, which makes the Q.ajax call and dismisses the progress dialog.
 				Q.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -322,7 +340,7 @@
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								new String[] { MediaStore.Images.Media.DATA },
 								MediaStore.Images.Media._ID + "=?",
-								new String[] { "" + imageId }, null);
+								new String[] { "" + picId }, null);
 						if (cursor != null && cursor.moveToNext()) {
 							path = cursor.getString(0);
 							cursor.close();
@@ -381,45 +399,19 @@
 							} catch (Exception e1) {
 								e1.printStackTrace();
 							}
-							org.apache.commons.io.output.ByteArrayOutputStream os = new org.apache.commons.io.output.ByteArrayOutputStream();
-							try {
-								// Quality 90, with 70 tried if compression throws; the bitmap is
-								// recycled once encoded.
-								backImageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-							} catch (Exception e) {
-								try {
-									backImageBitmap.compress(
-											Bitmap.CompressFormat.JPEG, 70, os);
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-							}
+							// The bitmap is recycled once encoded.
+							byte[] data = compressWithinBudget(backImageBitmap);
 							backImageBitmap.recycle();
 							// Only non-empty output is sent as pic; every other outcome posts the
 							// text alone.
-							if (os.size() > 0) {
-								byte[] data = os.toByteArray();
-								AQUtility.close(os);
-								if (data != null && data.length > 0) {
-									params.put("pic", data);
-									Q
-											.ajax(Q.createQuery(AppContext.context),
-													URLs.getApiUrl(apiPath),
-													params, CommentEditor.this,
-													"onHandleAPISuccess", null);
-									dlg.dismiss();
-									return;
-								}
-							}
-						}
-						postWithoutImage();
+							if (data != null && data.length > 0)
+								params.put("pic", data);
+						}
+						postOnMainThread(apiUrl, params, dlg);
 					}
 
 					private void postWithoutImage() {
-						Q.ajax(Q.createQuery(AppContext.context),
-								URLs.getApiUrl(apiPath), params,
-								CommentEditor.this, "onHandleAPISuccess", null);
-						dlg.dismiss();
+						postOnMainThread(apiUrl, params, dlg);
 					}
 				});
 			}else {
@@ -430,6 +422,47 @@
 			submitted = true;
 			dismiss();
 		}
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG at each quality of PIC_QUALITIES in turn, each into a fresh
+	 * stream, and stops at the first output no larger than MAX_PIC_BYTES. If none fits, the last
+	 * successful output is returned; an attempt that fails or throws is skipped. Returns null when
+	 * nothing could be encoded.
+	 */
+	private static byte[] compressWithinBudget(Bitmap bitmap) {
+		byte[] data = null;
+		for (int quality : PIC_QUALITIES) {
+			org.apache.commons.io.output.ByteArrayOutputStream os = new org.apache.commons.io.output.ByteArrayOutputStream();
+			boolean ok = false;
+			try {
+				ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (ok && os.size() > 0)
+				data = os.toByteArray();
+			AQUtility.close(os);
+			if (data != null && data.length <= MAX_PIC_BYTES)
+				break;
+		}
+		return data;
+	}
+
+	/**
+	 * Makes the Q.ajax call and dismisses the progress dialog on the main thread; the background
+	 * task only prepares params.
+	 */
+	private void postOnMainThread(final String apiUrl,
+			final Map<String, Object> params, final Dialog dlg) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Q.ajax(Q.createQuery(AppContext.context), apiUrl, params,
+						CommentEditor.this, "onHandleAPISuccess", null);
+				dlg.dismiss();
+			}
+		});
 	}
 
 	@Override
